The virtual item bridge tests only ever run one find command with a callback at a time. Nothing shows that when the game has two finds in flight, each result comes back under the callback handle that command was given, with that command's own items. The bundle test checks the class of its first item only, and no test covers an empty bundle. The first test also checks the image of only one of the two found items. Please widen the coverage so these cases are pinned down, without loosening any existing check.

The first test registers two items on the server and starts the app. It then sets up a single find command, gives it callback handle 5 and executes it. It reads one call from the listener and checks that call[0..2] is "onFindVirtualItems", 1, 5. The second half runs a command with no callback and an unknown id, and checks the failure shape. So callback handle 5 is only ever paired with the one command that exists. If the proxy sent every result to the most recent callback, or mixed up results between commands, this test would still pass, because it can never tell commands apart.

That routing is the core job of the find bridge for a game. The game hands over an integer, and the result must come back under that integer. It deserves its own test with two commands running together. One command asks for "gems" with handle 5. The other asks for "sword" with handle 7. Both are executed before either callback is read.

The obvious way to write it copies the first test's style: call next(found) and assert the first result, then call next(found) again for the second. That style bakes in delivery order, and I don't know that order is guaranteed when two commands run against the stub server. I key the two calls by call[2] in a HashMap instead. The test then says only what matters: handle 5 gets gems and handle 7 gets sword, whatever order they arrive in. A map size of 2 also catches both results landing on the same handle. In the first test, call[2] compares equal to the boxed integer 5 through Arrays.asList. So looking up calls.get(5) with autoboxing should find the entry, as long as the proxy passes the handle as an Integer, which that existing assertion already implies.

For example, with the routing right, the two calls would look like ("onFindVirtualItems", 1, 5, {"value0":[{gems handle}]}, …, null) and ("onFindVirtualItems", 1, 7, {"value0":[{sword handle}]}, …, null). The map then holds keys 5 and 7, and the lookups resolve to "gems" and "sword". Suppose instead the proxy kept only the last callback set. Both calls would then carry 7, the map size would be 1, and the new test would fail at that size check. The current tests would not notice.

Each of those two calls needs the same checks. The method name must match, call[1] must be 1, call[5] must be null, and the result must hold exactly one item. I pull these into a small private static helper that returns the found id, so the new test stays readable. The helper parses call[3] the way the first test does, through JSONObject and getJSONArray("value0"). It reads the id back through VirtualItemBridge.getVirtualItemId___String, the same path the existing test uses, so nothing new is assumed about the result format. I leave the first test's inline assertions as they are rather than routing them through the helper, because that test checks two items and its comments explain the call layout.

The new test registers its own items and calls start() itself, as the first test does. It depends on no state the first test leaves behind. GalnofenTestCase probably resets the app between tests, but repeating the setup keeps the test self-contained either way. I listen before executing, for the reason the existing comment gives: a callback must not be missed.

In the first test, the image is checked only for sword, at index 0. Gems sits at index 1 and was registered with its own URL, "https://cdn.example.com/items/gems.png". If getImage___ImageValue always returned the first item's image, or the image were bound to the wrong handle, nothing would catch it. I add the matching assertion for the gems handle so that both found items have their image checked. This only adds a check; the sword assertion stays.

The bundle test asserts that item 0 has class "galnofen.android.virtualitem.VirtualItemAndQuantity" but says nothing about item 1. I assert the same class string for item 1. This pins down that every element of the returned ArrayList is described the same way, not just the head of the list.

No test builds a bundle from an empty list. A game may well send one, for example a reward that turns out to be empty. The bridge has to accept {"value0":[]} in VirtualItemBundle____ArrayList and hand back an array of length 0 from getVirtualItemAndQuantities___ArrayList, not fail or return null. I add that case at the end of the bundle test. I build the JSON the same way the existing lines do, with a JSONObject holding an empty JSONArray, then parse the result and check that its length is 0. If the bridge wrote null or left out "value0", getJSONArray would throw and the test would fail, which is the behaviour I want to rule out.

The only new imports are java.util.HashMap and java.util.Map for the keyed calls. Every bridge method I call is already called in this file with the same argument shapes. No existing assertion is changed or removed. Nothing under test changes; this is coverage only.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import galnofen.GalnofenTestCase;
 import galnofen.bridge.virtualitem.util.ImageValueBridge;
@@ -55,6 +57,9 @@
 		assertEquals("gems", VirtualItemBridge.getVirtualItemId___String(items.getJSONObject(1).getLong("id")));
 		assertEquals("https://cdn.example.com/items/sword.png",
 				ImageValueBridge.toUri___Uri(handle(VirtualItemBridge.getImage___ImageValue(sword))));
+		// The second found item carries its own image, not the first one's.
+		assertEquals("https://cdn.example.com/items/gems.png", ImageValueBridge.toUri___Uri(handle(VirtualItemBridge
+				.getImage___ImageValue(items.getJSONObject(1).getLong("id")))));
 
 		// This is a second command with an id the server does not have, and no callback is set on
 		// it.
@@ -73,6 +78,37 @@
 	}
 
 	@Test
+	public void eachFindReportsToTheCallbackItWasGiven() throws Exception {
+		VirtualGoodMethods.addVirtualItem(app, new JSONObject().put("virtualItemId", "gems").put("image",
+				"https://cdn.example.com/items/gems.png"));
+		VirtualGoodMethods.addVirtualItem(app, new JSONObject().put("virtualItemId", "sword").put("image",
+				"https://cdn.example.com/items/sword.png"));
+		start();
+		UnityGame.Listener found = UnityGame.listen(FindVirtualItemsCallbackProxy.class.getName());
+		// Two commands are in flight at once, each with its own ids and its own callback handle.
+		long findGems = handle(VirtualItemsBridge.find___FindVirtualItemsCommand());
+		FindVirtualItemsCommandBridge.setVirtualItemIds___FindVirtualItemsCommand_String(findGems, "{\"value0\":[\"gems\"]}");
+		FindVirtualItemsCommandBridge.setCallback___FindVirtualItemsCommand_FindVirtualItemsCallback(findGems, 5);
+		long findSword = handle(VirtualItemsBridge.find___FindVirtualItemsCommand());
+		FindVirtualItemsCommandBridge.setVirtualItemIds___FindVirtualItemsCommand_String(findSword, "{\"value0\":[\"sword\"]}");
+		FindVirtualItemsCommandBridge.setCallback___FindVirtualItemsCommand_FindVirtualItemsCallback(findSword, 7);
+
+		FindVirtualItemsCommandBridge.execute___Void(findGems);
+		FindVirtualItemsCommandBridge.execute___Void(findSword);
+
+		// The two calls may come back in either order, so they are keyed by the callback handle in
+		// call[2].
+		Map<Object, Object[]> calls = new HashMap<Object, Object[]>();
+		for (int i = 0; i < 2; i++) {
+			Object[] call = next(found);
+			calls.put(call[2], call);
+		}
+		assertEquals(2, calls.size());
+		assertEquals("gems", onlyFoundId(calls.get(5)));
+		assertEquals("sword", onlyFoundId(calls.get(7)));
+	}
+
+	@Test
 	public void theGameBuildsABundleFromIdsAndQuantitiesAndReadsItBack() throws Exception {
 		long gems = VirtualItemAndQuantityBridge.VirtualItemAndQuantity____String_int("gems", 50);
 		long sword = VirtualItemAndQuantityBridge.VirtualItemAndQuantity____String_int("sword", 1);
@@ -84,10 +120,27 @@
 		assertEquals(2, items.length());
 		assertEquals("galnofen.android.virtualitem.VirtualItemAndQuantity", items.getJSONObject(0).getString("class"));
 		long first = items.getJSONObject(0).getLong("id");
+		assertEquals("galnofen.android.virtualitem.VirtualItemAndQuantity", items.getJSONObject(1).getString("class"));
 		long second = items.getJSONObject(1).getLong("id");
 		assertEquals("gems", VirtualItemAndQuantityBridge.getVirtualItemId___String(first));
 		assertEquals(50, VirtualItemAndQuantityBridge.getQuantity___int(first));
 		assertEquals("sword", VirtualItemAndQuantityBridge.getVirtualItemId___String(second));
 		assertEquals(1, VirtualItemAndQuantityBridge.getQuantity___int(second));
+
+		// An empty bundle is accepted and reads back as an empty array.
+		long empty = VirtualItemBundleBridge.VirtualItemBundle____ArrayList(new JSONObject().put("value0",
+				new JSONArray()).toString());
+		assertEquals(0, new JSONObject(VirtualItemBundleBridge.getVirtualItemAndQuantities___ArrayList(empty))
+				.getJSONArray("value0").length());
+	}
+
+	// Checks a successful find call with exactly one item and returns that item's id.
+	private static String onlyFoundId(Object[] call) throws Exception {
+		assertEquals("onFindVirtualItems", call[0]);
+		assertEquals(1, call[1]);
+		assertNull(call[5]);
+		JSONArray items = new JSONObject((String) call[3]).getJSONArray("value0");
+		assertEquals(1, items.length());
+		return VirtualItemBridge.getVirtualItemId___String(items.getJSONObject(0).getLong("id"));
 	}
 }
